On the second registration step the keyboard does not finish the form. The editor action handler only reacts to the Done action, and all it does is hide the keyboard. Keyboards that send a plain Enter key instead of an action are ignored, so the keyboard stays up. Done on the password field also closes the keyboard instead of moving on to the repeat field. Done on the repeat field never confirms the form.

The wanted flow: finishing the password field moves to the repeat field. Finishing the repeat field hides the keyboard and runs the same confirmation as the confirm button. This should work whether the keyboard reports an action or sends an Enter key.

Today both password fields share one listener, `onEditorAction`. It checks a single thing: whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If so it calls `AppUtils.hideKeyboard(v)`, and in every case it returns false. The field that raised the event plays no part. The key event is never looked at. Nothing ever leads to `sureButton`. To finish the form from the keyboard, the user has to dismiss it, tap the second field by hand and then tap the confirm button.

There are two causes. The first is that the listener only knows one action id. When a keyboard sends a raw Enter key instead of an editor action, the text view reports it to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`. That happens once for the press and once for the release. Neither matches `IME_ACTION_DONE`, so the handler does nothing. Because it returns false, the default single-line handling runs instead, which probably just searches for the next focusable view. The second cause is that nothing tells the keyboard which action each field should offer. So which action arrives depends on the keyboard, and the handler treats both fields the same.

The fix has two halves. In `initViews`, right after the listeners are attached, I give the password field `IME_ACTION_NEXT` and the repeat field `IME_ACTION_DONE` through `setImeOptions`. That makes the keyboard show a "next" key on the first field and a "done" key on the second. In `onEditorAction`, I accept three triggers: next, done, and an Enter key recognised by its key code. What happens then depends on which field raised the event. From `secretEditText` focus moves to `secretAgainEditText`. From `secretAgainEditText` the keyboard is hidden and `sureButton()` runs. The existing validation, the toasts and the call to `activity.submitSecret` all stay in one place.

The trigger is deliberately not tied to the field. I considered treating next as "move on" and done as "confirm" wherever they come from. But an Enter key carries no intent at all, and some keyboards ignore `imeOptions` and send done from both fields. Deciding by the view keeps the flow predictable: the first field always hands over and the second always confirms. I compare `v` against the bound fields by identity, which is safe because only these two fields register this listener. Any other view that somehow raises a handled action still gets the keyboard hidden, as today, but is not confirmed.

Enter needs its own guard because one key press reaches the listener twice. If both calls acted, the first field would move focus twice, and the repeat field would call `sureButton` twice and could submit twice. So I act only when the event's action is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is zero. The release and any auto-repeat from a held key are consumed by returning true. Returning true for the release matters. Otherwise the release would fall through to the default single-line handling and might move focus again or act a second time. Editor actions from the keyboard arrive with a null event, so the down and repeat checks only run once `isEnterKey` has confirmed an event is present.

Recognising the key goes into a small static helper next to the other private helpers. It requires `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking `IME_NULL` means a real action that happens to carry an event is handled as an action and not misread as a key. Both key codes exist in the `KeyEvent` class the file already imports. No new import is needed, since `EditorInfo` is already imported as well.

Moving to the repeat field is a second helper. It requests focus on `secretAgainEditText` and puts the cursor at the end of whatever is already typed there. Without that, a user coming back to a half-filled repeat field would land at the start of the text.

Returning true for every handled action is a change, and I mean it. The old comment said returning false leaves the action to its default handling. For done, that handling hides the keyboard, which the handler already did. For next, it would search for the next focusable view, which could land somewhere other than the repeat field and compete with our own focus change. Since the handler now fully handles the three triggers, it claims them. Any other action id still returns false, so the default handling stays in place for anything unrelated. The old comment becomes false, so I replace it with one that explains the Enter press and release handling.

Two examples. The user types "abc" in both fields, the cursor is in the repeat field, and the keyboard sends Enter. Today the listener sees `IME_NULL` and a down event, returns false, and the keyboard stays open with nothing submitted. With the fix, the down event hides the keyboard and calls `sureButton()`. Both hashes match, so `submitSecret` receives the MD5 of "abc". The matching release event returns true and does nothing. Second example: the user types "abc" in the first field and presses done there. Today the keyboard closes and focus stays put. With the fix, the keyboard receives next for that field, and focus moves to the repeat field with the keyboard still open. Even a keyboard that sends done or Enter from that field gets the same result.

Edge cases stay on the existing paths. If the repeat field is confirmed while the first field is empty, `sureButton` shows the "请设置密码" toast and returns. The keyboard has already been hidden, which fits, because the user now has to tap the first field anyway. A mismatch shows the existing mismatch toast. The confirm button itself behaves exactly as before. The hashing helpers and the delete buttons are untouched. The header comment at the top of the file describes the click handling, so I extend it with a sentence about the keyboard flow.

Some callers will notice the difference. The keyboard now shows next and done keys instead of whatever it picked on its own. Done on the first field no longer closes the keyboard. Confirming from the repeat field can now reach `activity.submitSecret`, which used to need a button tap. None of the public members change, and the constructor is unchanged.

A test should pin down the following. An `IME_NULL` Enter down event on the repeat field with matching text calls `submitSecret` exactly once, and the matching up event calls nothing more. A repeated down event is ignored. `IME_ACTION_NEXT` or `IME_ACTION_DONE` on the first field moves focus to the repeat field without submitting, with the cursor at the end of its text. An unrelated action id such as `IME_ACTION_SEARCH` returns false. Enter with no event, meaning `IME_NULL` and null, is not treated as a key and returns false.

@@ -3,7 +3,9 @@
  * button. Clicks arrive through ButterKnife. The confirm handler hashes both entries with MD5,
  * requires the first to be non-empty and both hashes to match, then passes the hash to the owning
  * RegisterActivity's submitSecret. The activity given to the constructor is kept for toasts, for
- * finishing on cancel and for submission.
+ * finishing on cancel and for submission. From the keyboard, finishing the password field moves on
+ * to the repeat field, and finishing the repeat field confirms like the confirm button, whether the
+ * keyboard reports an editor action or sends a plain Enter key.
  */
 package com.obrevex.mobi.view;
 
@@ -91,6 +93,23 @@
         return TextUtils.isEmpty(str) ? "" : Md5Utils.md5(str);
     }
 
+    /**
+     * An Enter key from a keyboard that reports no editor action arrives as IME_NULL together
+     * with the key event, so it is recognised by its key code.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void moveToRepeatField() {
+        secretAgainEditText.requestFocus();
+        secretAgainEditText.setSelection(secretAgainEditText.getText().length());
+    }
+
     public RegistViewP2(RegisterActivity activity) {
         super(activity);
         this.activity = activity;
@@ -112,6 +131,9 @@
 
         secretEditText.setOnEditorActionListener(this);
         secretAgainEditText.setOnEditorActionListener(this);
+        // The password field hands over to the repeat field, and the repeat field finishes the form.
+        secretEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secretAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         secretEditText.addTextChangedListener(new ClearButtonWatcher(secretDeleteBtn));
         secretAgainEditText.addTextChangedListener(new ClearButtonWatcher(secretAgainDeleteBtn));
@@ -119,11 +141,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the action to its default handling, so hiding the keyboard is the
-        // only extra step.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            AppUtils.hideKeyboard(v);
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
-        return false;
+        // An Enter key is reported once on press and once on release. Only the first press acts;
+        // the release and any auto-repeat are consumed so that they neither fall through to the
+        // default single-line handling nor confirm a second time.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == secretEditText) {
+            moveToRepeatField();
+            return true;
+        }
+        AppUtils.hideKeyboard(v);
+        if (v == secretAgainEditText) {
+            sureButton();
+        }
+        return true;
     }
 }
